When the trade-account opening URL is adapted to the app's language, the part that gets rewritten depends on the order of a built-in list of codes, not on where the code stands in the address. A URL with two codes can therefore keep the wrong page language, a code inside the query string is rewritten along with the path, and a URL that ends in its language code is never adapted. Only the first language segment of the path or fragment route should change, wherever it ends, so users get the account-opening page in their own language.

The click handler takes the raw opening URL, walks a fixed list of language codes, and stops at the first code that occurs anywhere in the string between two slashes. If that code differs from the current one, every occurrence of it between slashes is replaced. The search is driven by the list, so the URL's own structure never enters into it.

That goes wrong when two codes are present. Take "/en/campaign/cn/open" with current code cn. The list begins with cn, so cn is the matched code, it equals the current code, and the URL goes out untouched with its leading segment still en. With current code en the same URL becomes "/en/campaign/en/open", which damages a later segment although the language was already right. I want the first segment by position to decide: the cn case should give "/cn/campaign/cn/open" and the en case should leave the string as it is.

The second weakness is reach. The replacement is applied to the whole string, query included. "/tw/open?back=/tw/home" with current code en currently becomes "/en/open?back=/en/home", so a parameter value is altered too. Worse, a URL with no language in its path but a code in a parameter has only that parameter rewritten. A parameter belongs to whoever built it, and the job here is the language segment, so the new result is "/en/open?back=/tw/home".

The third is the trailing slash. The pattern demands a slash on both sides, so "/open/tw" and "/tw?from=settings" are not recognised at all and open in the old language. A segment ends just as well at a question mark, a hash or the end of the string, so with current code en these should become "/open/en" and "/en?from=settings".

I considered keeping the list loop and comparing indexOf results to find the earliest hit, with a first-only replacement. That fixes the order problem, but it needs several searches per code to cover the different endings, and the query would still need separate treatment. A single pass over the characters that cuts out segments and looks each one up answers all three points together, and the list becomes a plain membership set whose order no longer matters. This also lets me write tr once instead of twice. The pass goes into a small private method, which leaves the switch easy to read.

The fragment needs care. It would be tempting to stop at the first question mark or hash, but H5 pages often route in the fragment, and "/#/tw/open" is rewritten today. Cutting the scan there would lose that. So only the query is skipped: a question mark turns matching off and a hash turns it back on. "/?a=1#/tw/open" still becomes "/?a=1#/en/open", and a question mark inside the fragment shields its parameters in the same way.

A segment counts only if a slash opens it, so a relative "tw/open" stays unmatched, as it is now. Comparison remains case-sensitive. I do not single out the host: a host that is exactly a bare code would be taken for a segment, but that already happens today when a slash follows it, and real hosts contain dots. Recognising a final segment does mean that a path ending in, say, "/id" for some other reason would be rewritten. The same ambiguity exists for "/id/" now, and I accept it. When the segment already carries the current code, rebuilding the string yields equal text, so no separate check is required.

Around this, little moves. A null URL still opens nothing, and a blank one still skips the rewrite and is opened as it is. The read of LanguageManager.defaultLanguage stays where it is, because it may matter for initialisation and has no bearing on this problem. The settings screen constructs the listener with 1, which goes to the chart operation mode branch and never reaches the rewrite. The comment at the top of the file describes the list scan, so it has to be reworded.

A test should pin the two-code URL under both cn and en, the query parameter that must survive, a code at the very end and one directly before a question mark, the fragment route with and without a query ahead of it, and a URL with no code, which must come back unchanged. It is also worth checking that a longer segment such as "twist" is not mistaken for tw.

@@ -1,8 +1,8 @@
 /*
  * Code 0 builds the trade-account opening URL, rewrites its language path segment to the app's
  * current language and opens it in the trade account H5 activity. Any other code opens the chart
- * operation mode screen. The rewrite scans a fixed list of language codes and acts only on the
- * first code found between slashes.
+ * operation mode screen. The rewrite walks the URL from left to right and changes only the first
+ * segment that is a known language code. Query parameters are never changed.
  */
 package ct4.module.market.common.widget;
 
@@ -15,12 +15,16 @@
 import ct4.module.mine.setting.SettingActivity;
 import app.utils.CommonUtils;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class TradeAccountClickListener implements android.view.View.OnClickListener {
+    // Codes that may stand as a language segment in the opening URL. The order has no meaning.
+    private static final List<String> LANGUAGE_CODES = Arrays.asList(
+            "cn", "tw", "ar", "ko", "jp", "th", "vi", "es", "id", "ms", "pt", "fr", "ru", "tr", "it", "en");
+
     public final int action;
 
     public TradeAccountClickListener(int action) {
@@ -39,25 +43,7 @@
                 String url = rawUrl;
                 if (rawUrl != null && !StringsKt.isBlank(rawUrl)) {
                     Language defaultLanguage = LanguageManager.defaultLanguage;
-                    // List order decides the match when several codes occur, so a URL containing
-                    // both /cn/ and /en/ is treated as cn.
-                    Iterator it = CollectionsKt.listOf(new String[]{"cn", "tw", "ar", "ko", "jp", "th", "vi", "es", "id", "ms", "pt", "fr", "ru", "tr", "tr", "it", "en"}).iterator();
-                    Object candidate;
-                    // Find the first language code that appears as a path segment of the URL
-                    do {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                    } while (!StringsKt.contains(rawUrl, "/" + (String) candidate + "/", false));
-                    String matchedCode = (String) candidate;
-                    // The rewrite is skipped when the URL already carries the current code. For
-                    // example, .../tw/open with current code en becomes .../en/open. replace
-                    // changes every /tw/ occurrence, not only the first.
-                    if (matchedCode != null && !matchedCode.equals(LanguageManager.getLanguageCode())) {
-                        url = StringsKt.replace(rawUrl, "/" + matchedCode + "/", "/" + LanguageManager.getLanguageCode() + "/", false);
-                    }
+                    url = withCurrentLanguage(rawUrl);
                 }
                 if (url != null) {
                     // The final URL reaches the H5 activity under the key common_data_key.
@@ -71,4 +57,33 @@
                 return;
         }
     }
+
+    /**
+     * Puts the current language code in place of the first language segment of the URL. For
+     * example, .../tw/open with current code en becomes .../en/open. A URL without a language
+     * segment is returned as it is.
+     */
+    private static String withCurrentLanguage(String url) {
+        boolean inQuery = false;
+        // Start of the segment being read, or -1 when the text before the next separator is none
+        int segmentStart = -1;
+        for (int i = 0; i <= url.length(); i++) {
+            // The end of the URL closes the last segment just as a slash does
+            char c = i < url.length() ? url.charAt(i) : '/';
+            if (c != '/' && c != '?' && c != '#') {
+                continue;
+            }
+            if (segmentStart >= 0 && LANGUAGE_CODES.contains(url.substring(segmentStart, i))) {
+                return url.substring(0, segmentStart) + LanguageManager.getLanguageCode() + url.substring(i);
+            }
+            // Only the query is skipped, since a fragment may hold a route such as #/tw/open
+            if (c == '?') {
+                inQuery = true;
+            } else if (c == '#') {
+                inQuery = false;
+            }
+            segmentStart = c == '/' && !inQuery ? i + 1 : -1;
+        }
+        return url;
+    }
 }
